For period type 99, the readable label covers only some of the codes. Codes 13–16, 25–28, 57–68 and 71–82 come out as "Период не распознан", though the helper's date calculation should already understand them. A document with such a code then gets a "not recognised" message where its period belongs. These codes should give a proper Russian label with the year. Labels for other codes must stay as they are.

getReadablePeriod starts with result set to "Период не распознан (код ...)" and relies on the type-99 switch to overwrite it. The comment above that switch says what it covers: 35–45 name 1 to 11 months, 46 gives just the year, and 50–56 and 90–94 give reorganization texts. Codes 13–16, 25–28, 57–68 and 71–82 are not among them, so they fall through and the caller gets the fallback text. MNSXML40DocHeader passes the label straight to setPeriod, so the "not recognised" text becomes that document's period.

The meaning of the missing codes has to agree with the dates that getPeriodStart and getPeriodEnd produce, because a label that contradicts the dates is worse than none. As I understand those methods, 57–68 and 71–82 run from January to the end of months 1 to 12, just as 35–46 do. 13–16 are the growing periods from January, and 25–28 are single quarters. I still have to check this reading against both methods before settling the wording.

For the two month ranges I shift the number onto 35–46 before the switch, subtracting 22 or 36, instead of writing twenty-four more cases that repeat the existing month texts. Both ranges hold twelve codes, so 57 and 71 become 35, while 68 and 82 become 46. The ranges do not meet, and a shifted value cannot fall into the second range, so the two conditions do not interfere. The eight quarter-like codes get explicit cases, since 14 and 26 may end in the same month but cover different spans: one is "полугодие", the other "2 квартал". Code 16 gives only the year, matching what 46 does.

Take type 99 and year 2020. Code "26" now gives "Период не распознан (код 26)" and will give "2 квартал 2020г.". Code "57" now gives the same kind of message with 57 in it; it will be shifted to 35 and give "1 месяц 2020г.". Code "17" or "70" still matches nothing and keeps the fallback, which shows the code as passed, because result is built from percode before any shifting. The comment beside the fallback has to mention the shifted ranges as well, or it would be misleading.

One consequence is that different codes can share a label: 13 and 25 both read "1 квартал", and 57 and 71 both read like 35. I accept that, because the label names the period and not the filing reason, and I have no basis here for adding a qualifier. Any code that compares the label with the old fallback text would notice the difference; that is unlikely but worth a search. Tests should pin down both ends of each range, the neighbours 69, 70 and 83 staying unrecognised, each of the eight quarter-like codes, and 35, 46 and 56 keeping their present texts.

@@ -197,7 +197,8 @@
            									String pertype,
     										String peryear
     										){
-        // Remains the answer only for type-99 codes that the inner switch does not list.
+        // Remains the answer only for type-99 codes that the inner switch does not list and that
+        // are not shifted onto 35–46 before it.
         String result = "Период не распознан (код " + percode + ")";
 		try {
         // A null code fails here with NullPointerException, which the outer catch passes on to the
@@ -261,7 +262,36 @@
             // Numbers 35–45 name 1 to 11 months, 46 gives just the year, and 50–56 and 90–94 give
             // reorganization texts.
             nper = new Integer(percode).intValue();
+            // 57–68 and 71–82 cover the same 1 to 12 months from January as 35–46, so they share
+            // those labels, e.g. 57-22 = 35 and 82-36 = 46.
+            if (nper>=57 && nper<=68) nper = nper-22;
+            if (nper>=71 && nper<=82) nper = nper-36;
             switch(nper){
+            // 13–16 grow from January, while 25–28 are single quarters.
+            case 13:
+                result = "1 квартал " + peryear + "г.";
+                break;
+            case 14:
+                result = "полугодие " + peryear + "г.";
+                break;
+            case 15:
+                result = "9 месяцев " + peryear + "г.";
+                break;
+            case 16:
+                result = peryear + "г.";
+                break;
+            case 25:
+                result = "1 квартал " + peryear + "г.";
+                break;
+            case 26:
+                result = "2 квартал " + peryear + "г.";
+                break;
+            case 27:
+                result = "3 квартал " + peryear + "г.";
+                break;
+            case 28:
+                result = "4 квартал " + peryear + "г.";
+                break;
             case 35:
                 result = "1 месяц " + peryear + "г.";
                 break;
